Every change on the prescription editor (adding, editing or deleting a drug, or changing the diagnosis) is saved to the server as soon as it is made. The patient only receives the prescription after the doctor taps send. Today pressing back after such changes closes the screen without any warning, so a doctor can easily leave a half-finished prescription behind and think it went out.

When the prescription is still editable and has changes from this screen that have not been sent, pressing back should ask first. The doctor can send now, leave anyway, or stay on the screen.

The screen never writes changes in bulk. When a drug is deleted, `onRemove` takes it out of the adapter and fires `DeleteDrugFromPrescriptionRequest`. When a drug's spec comes back from the edit screen, `updateDrugSpec` fires `EditDrugPrescriptionRequest`. A new diagnosis from `MakeDiagnoseActivity` goes out at once as an `InputDiseasesRequest` in the 1030 branch. After the search screen (request code 1010), the list is simply reloaded, so the drugs were probably stored by that screen already. Reaching the patient is a separate step: `SendPrescriptionRequest` or `SendPrescriptionToPatientRequest`, whose success lands in `onResult` under 1033.

Nothing ties these two steps together. Back navigation isn't overridden, so the platform default just finishes the activity. Changes that were made here but never sent give no sign, which is the gap I want to close.

I need the screen to remember whether it has changed the prescription since it opened or since the last successful send. A single boolean, `unsentChanges`, is enough. I set it wherever a change is issued, not on the server results. The reason is that I can't say for sure which of the ids 1026 and 1028 in `onResult` belongs to which request. They both only trigger `loadPrescribe`, and the 1036 result belongs to the disease request. Setting the flag where the change starts is plain to read and needs no guess about result ids.

Those places are these. The direct delete in `onMenuItemClick` for drugs whose source is `Role.DOCTOR`. `onRemove`, which covers the swipe path through `RemoveDrugFragment` and the "remove" extras in 1010, 1020 and 1021. `updateDrugSpec`, which covers the "spec" extra in 1020. The reload branch of 1010, where the search screen added drugs. And the 1030 branch when a disease list actually came back. A failed request still leaves the flag set. That errs toward asking once too often rather than staying silent, which is the right side to err on here.

The flag is cleared in the 1033 branch, right after the success toast and before the chat is opened. For a non-friend inquiry, the chat intent carries `FLAG_ACTIVITY_CLEAR_TOP`, so this activity will probably be finished from underneath. A friend inquiry starts the chat in a new task and this screen may stay in the back stack. In both cases, once the prescription is sent, a later back press must behave exactly as it does today.

The prompt itself lives in a new `onBackPressed` override. It reads the cached `Prescription` from the list tag, the same way `onClick` does. It shows the dialog only when `unsentChanges` is set, the prescription has loaded, and `prescribe.isEditable()` is true. The editable check matters. A non-editable prescription hides the send and add buttons in the 1012 branch, so asking the doctor to send it would offer something the screen itself forbids. If the prescription has not loaded yet, there is nothing meaningful to send, so back behaves as before.

The dialog has three buttons. "Leave" calls `EditPrescribeActivity.super.onBackPressed()` from inside the listener, so leaving goes through the very same default path as a plain back press. I prefer that over calling `finish()`, because the base class may add behaviour to back handling. "Send" reuses the existing send click through `EditPrescribeActivity.this.onClick(findViewById(R.id.common_send_id))`. The qualified call is needed there. Inside the anonymous `DialogInterface.OnClickListener`, an unqualified `onClick` would resolve against the listener's own two-argument method and not compile. Reusing the click keeps all the validation in one place: missing diseases or an empty drug list still show the same toasts, and nothing is sent. The third button uses the platform's `android.R.string.cancel` and just closes the dialog.

I use `android.app.AlertDialog` from the platform rather than a support-library dialog. The file imports nothing from appcompat, and the platform builder is certainly available. The message and the two custom button texts are written as Unicode escapes, matching how every other user-facing string in the file is written.

The flag would be lost if the activity were recreated, for example on rotation or after process death while a child screen is open. That is a real case here, because most changes happen through `startActivityForResult`. So I save it in `onSaveInstanceState` under "unsent_changes" and read it back at the top of `initViews` when `savedInstanceState` is not null. Its default is false. `initViews` is probably called from `onCreate` of `LoadingActivity` with the same bundle, since it receives one. This is a local key only; nothing on the server depends on it.

Some things stay as they are. `createEditIntent` and the "inquiry" extra are untouched, so `ChatActivity`, `PrescribeDetailActivity`, `EditPrescribeActivity2` and the tests launch the screen exactly as before. The subclass inherits the new back handling, which suits it, since it edits the same prescription. The cancel button from `@HandleTitleBar(showCancel = true)` is probably handled in the base class. Whether it goes through `onBackPressed` still has to be checked. The task asks only for the back press, so I don't reach into that here.

I considered prompting whenever the loaded prescription is editable, without tracking changes at all. That would nag on every visit, including ones where the doctor only looked. It also can't tell a fresh prescription from one already sent and then reopened. Only changes made on this screen count, so a prescription left unsent in an earlier visit won't trigger the dialog. That is a deliberate limit, because the screen has no way to know it.

Take a doctor who opens the screen, looks at the drugs, and presses back. `unsentChanges` is false, so `super.onBackPressed()` runs and the screen closes, same as now. Now take one who swipes away a drug whose source is `Role.DOCTOR` and presses back while the prescription is editable. Today the screen closes and the patient receives nothing. With the flag set, the dialog appears. "Send" runs the normal send with its checks, and on success 1033 clears the flag. "Leave" closes the screen as before.

A test should pin down a few things. After a 1030 result with a disease list, or after an `onRemove`, a back press on an editable prescription must leave the activity running with a dialog showing. After a 1033 result, back must finish the activity. With a non-editable prescription, back must finish it even after changes. And the flag should survive a recreate through the saved bundle.

@@ -8,8 +8,10 @@
  */
 package com.talmedor.doctor.concrete.prescribe;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -63,6 +65,11 @@
      */
     private Inquiry inquiry;
     private TextView diseaseText;
+    /**
+     * Set once this screen has changed the prescription (drugs or diagnosis) and cleared again
+     * when the prescription has been sent, so that leaving with unsent changes is confirmed first.
+     */
+    private boolean unsentChanges;
 
     /**
      * Reloads when another screen broadcasts "update_prescribe" with an "id" extra that matches
@@ -94,6 +101,10 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Keep the unsent state across recreation, since most changes come back from child screens.
+        if (savedInstanceState != null) {
+            unsentChanges = savedInstanceState.getBoolean("unsent_changes", false);
+        }
         setContentView(R.layout.prescribe_edit_layout);
         prescribeList = findViewById(R.id.common_list_view_id);
         prescribeList.setHeaderDividersEnabled(false);
@@ -134,6 +145,41 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("unsent_changes", unsentChanges);
+    }
+
+    @Override
+    public void onBackPressed() {
+        Prescription prescribe = (prescribeList.getTag(R.id.common_data) instanceof Prescription) ?
+                (Prescription) prescribeList.getTag(R.id.common_data) : null;
+        // Only an editable, loaded prescription changed on this screen and not yet sent is
+        // confirmed; every other back press leaves as before.
+        if (unsentChanges && prescribe != null && prescribe.isEditable()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("\u5904\u65b9\u5c1a\u672a\u53d1\u9001\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+                    .setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            EditPrescribeActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("\u53d1\u9001", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same checks and requests as tapping the send button.
+                            EditPrescribeActivity.this.onClick(findViewById(R.id.common_send_id));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -207,6 +253,7 @@
                     // added drugs.
                     DrugSpec spec1 = data.getParcelableExtra("remove");
                     if (spec1 == null) {
+                        unsentChanges = true;
                         loadPrescribe();
                     } else {
                         onRemove(spec1);//删除已存在的
@@ -235,6 +282,7 @@
                     // change when the 1036 result comes back.
                     List<DiseaseItem> disease = (List<DiseaseItem>) data.getSerializableExtra("disease_id");
                     if (disease != null) {
+                        unsentChanges = true;
                         new InputDiseasesRequest(disease, this.inquiry.getId(), this, this, this).execute();
                     }
                     break;
@@ -266,6 +314,7 @@
                 break;
                 case 1033: {//发送处方
                     showToast("\u53d1\u9001\u6210\u529f");
+                    unsentChanges = false;
                     // After a send, friend inquiries open the chat started by amount; other
                     // inquiries return to the chat with their target, clearing the activities
                     // above it.
@@ -325,6 +374,7 @@
         // Drugs whose source is the doctor are deleted straight away; any other drug first goes
         // through RemoveDrugFragment, which reports back through onRemove.
         if (drugSpec.getSource() == Role.DOCTOR) {
+            unsentChanges = true;
             new DeleteDrugFromPrescriptionRequest(inquiry.getId(), drugSpec, this, this, this).execute();
         } else {
             RemoveDrugFragment.newInstance(drugSpec).show(getSupportFragmentManager(), null);
@@ -336,12 +386,14 @@
     public void onRemove(DrugSpec drug) {
         //删除
         drugAdapter.removeItem(drug);
+        unsentChanges = true;
         new DeleteDrugFromPrescriptionRequest(inquiry.getId(), drug, this, this, this).execute();
     }
 
     public void updateDrugSpec(DrugSpec spec) {
         // The request is tagged "FRIEND" for friend inquiries and "IM" for all others.
         String chatType = inquiry instanceof FriendInquiry ? "FRIEND" : "IM";
+        unsentChanges = true;
         new EditDrugPrescriptionRequest(chatType, this.inquiry.getId(), spec, this, this, this).execute();
     }
 
